Decoding a server status message fails badly when the incoming bytes are malformed. A presence flag other than 0 or 1 is quietly treated as "absent", so the rest of the block stays unread and the stream is left out of step. An empty status string causes a StringIndexOutOfBoundsException instead of an IOException. A bad count reports only "invalid array size" without saying which array. A failed read can also leave a half-built status behind. Malformed input should fail cleanly as an IOException that names the part that was wrong, and the previous value should be kept.

The class writes a ServerStatus as nested blocks. Each block starts with an int presence flag. `serialize`, `serviceInfoSerialize` and `storeInfoSerialize` only ever write 0 or 1 there. The readers test only `type == 1`, though. In `deserialize`, a flag of 2, or a garbage int left by an earlier desync, counts as "nothing to read". The method returns with `value` untouched and the rest of the block still sitting in the channel for whoever reads next. `serviceInfoDESerialize` and `storeInfoDESerialize` behave the same way: an unknown flag gives a null array, and the loop of the enclosing reader then carries on, reading the wrong bytes as the next fields. The only defence is the negative-count check in `readSize`, and that may or may not trip much later, far from the real fault.

That negative-count check has its own weakness. `readSize` throws "invalid array size: " followed by the number, and it serves four different counts: the main or clone service array, the store name list of a service, and the store info array of a service. If someone sees "invalid array size: -1" in a log, nothing tells them which of these was broken or which service it belonged to. In a message with several services, each carrying nested store data, that is a real gap.

The status fields are a third problem. Both readers do `status == null ? '5' : status.charAt(0)`. A null string falls back to '5', which is deliberate and must stay. An empty string, however, goes straight into `charAt(0)` and throws StringIndexOutOfBoundsException. That is a RuntimeException, so it slips past the `throws IOException` contract every caller is written against. The writer always sends `String.valueOf(char)`, which is exactly one character, so an empty string can only mean the message is corrupt. That is precisely the case an IOException exists for.

Last, `deserialize` assigns `value = new ServerStatus()` before reading either service array. If the clone array read fails, `value` holds a status with only the main service set. The caller in the get-server-status response then gets that partial object from `getValue()` on a frame that never decoded. I want to build the status in a local and assign `value` only after both arrays are read. Then a failure leaves whatever was there before, which is null for a fresh instance from `getInstance`.

I add two small static helpers next to `readSize`. The first reads a flag and accepts only 0 or 1. The second turns a status string into a char, keeping the null-to-'5' fallback and rejecting the empty string. `readSize` gains a description argument, so every failure message can say which count it was reading. I keep `readSize` as the single count reader rather than adding a new one, because it already rejects negatives and its own javadoc describes it as the shared reader.

To make the messages point somewhere useful, `serviceInfoDESerialize` takes the array's name ("main service" or "clone service"). Inside the loop it builds a description of the current service from that name, the index and, when one was read, the service name: for example `main service #0 'svc'`. `storeInfoDESerialize` takes that description as its owner, so a store failure reads like `status of store #1 of clone service #0 'svc'`. The service name is read first on the wire, so it is available before any later field can fail. It may be null, and then I leave it out of the description.

One alternative is to wrap each per-service read in a try/catch and rethrow with added context. That would also catch failures from `ChannelUtil` itself. However, it nests causes several levels deep and adds a catch block to each loop for messages that are mostly already in the thrown text. Passing a description down is flatter and keeps the readers straight-line, the way they are now. Another option is to keep treating unknown flags as absent and only log them. That would leave the stream out of step, which is the very failure I want to stop, so I reject them.

Nothing on the wire changes. The writers are untouched, flags 0 and 1 mean what they did, a null status still decodes to '5', and flag 0 still yields null arrays or leaves `value` as it was. The only differences show up on input the writer cannot produce: unknown flags, empty status strings and negative counts. Each of these now ends in an IOException with a specific message. Callers that catch IOException already handle all of these paths. The one caller that catches nothing special just sees a checked exception where it may have seen a runtime one.

The comments need care. The javadoc on `deserialize` says flag 0 leaves `value` alone. I extend it to say that other flags and malformed nested blocks end in an IOException, and that `value` is kept on failure. The comment before the service status line explains the first-character rule, and it gains a sentence on the empty case. The `readSize` javadoc gains a mention of the description argument. The comment about left-to-right argument evaluation in `storeInfoDESerialize` stays as it is, because that constructor call does not change.

Here is a first example. The channel holds a single int 2 where the server status flag should be. Today `deserialize` reads it, skips the if, and returns with `value` still null, and the bytes that follow stay unread. After the change it throws IOException with the message "invalid flag 2 for server status, expected 0 or 1".

A second example: the main service array has flag 1 and count 1. The first service's name is "svc" and its status string is empty. Today the reader reaches `status.charAt(0)` and throws StringIndexOutOfBoundsException. After the change, `statusChar` throws IOException with "empty status of main service #0 'svc'". And if that service's store name count is -1 instead, today's message "invalid array size: -1" becomes "invalid size -1 for store list of main service #0 'svc'".

There are a few edge cases. A service with a null name gets the description `main service #0` with no quoted part. A count of 0 is still valid and gives empty arrays, because `readSize` rejects only `size < 0`. The store index in a message is the loop index, starting at 0, and so is the service index, so the two read the same way. A zero-length description can never occur, because each one starts from a fixed word.

A test should cover several things. A normal round trip through `serialize` and `deserialize` must still reproduce the status, including null arrays and empty arrays. Flag values of 2 and -1 at each of the three levels must give IOException, not a silent null. An empty status string for a service and for a store must give IOException, while a null string still decodes to '5'. A negative count must give a message naming the right array. Finally, after a failure in the clone array, `getValue()` on a fresh instance must still return null.

This stays within one purpose. Every touched place is a decode path for malformed input or the comment describing it. The serializers and the public signatures are unchanged, and all changes are confined to `deserialize`, the private readers and helpers.

@@ -31,14 +31,17 @@
 
   /**
    * With flag 0 nothing more is read and value keeps what it held, which is null for a fresh
-   * instance from getInstance.
+   * instance from getInstance. A flag other than 0 or 1, or any malformed nested block, ends the
+   * read with an IOException naming the part that was wrong; value is then also left as it was,
+   * never half filled.
    */
   public void deserialize(SocketChannel channel) throws IOException {
-    int type = ChannelUtil.readInt(channel);
+    int type = readFlag(channel, "server status");
     if (type == 1) {
-      value = new ServerStatus();
-      value.setMainService(serviceInfoDESerialize(channel));
-      value.setCloneService(serviceInfoDESerialize(channel));
+      ServerStatus status = new ServerStatus();
+      status.setMainService(serviceInfoDESerialize(channel, "main service"));
+      status.setCloneService(serviceInfoDESerialize(channel, "clone service"));
+      value = status;
     }
   }
 
@@ -96,20 +99,26 @@
     }
   }
 
-  private ServiceInfo[] serviceInfoDESerialize(SocketChannel channel)
-      throws IOException {
-    int type = ChannelUtil.readInt(channel);
+  /**
+   * Reads one service array. arrayName says which array is being read ("main service" or "clone
+   * service") and only serves to make error messages point at the right place.
+   */
+  private ServiceInfo[] serviceInfoDESerialize(SocketChannel channel,
+      String arrayName) throws IOException {
+    int type = readFlag(channel, arrayName + " array");
 
     ServiceInfo[] serviceInfo = null;
     if (type == 1) {
-      int serviceInfoSize = readSize(channel);
+      int serviceInfoSize = readSize(channel, arrayName + " array");
       List<ServiceInfo> services = new ArrayList<ServiceInfo>();
       for (int idx = 0; idx < serviceInfoSize; idx++) {
         String serviceName = ChannelUtil.readString(channel);
+        String where = arrayName + " #" + idx
+            + (serviceName == null ? "" : " '" + serviceName + "'");
         String serverName = ChannelUtil.readString(channel);
         String status = ChannelUtil.readString(channel);
         String desc = ChannelUtil.readString(channel);
-        int storeListSize = readSize(channel);
+        int storeListSize = readSize(channel, "store list of " + where);
         List<String> stores = new ArrayList<String>();
         for (int k = 0; k < storeListSize; k++) {
           stores.add(ChannelUtil.readString(channel));
@@ -123,9 +132,10 @@
             storeList);
         info.setServerName(serverName);
         // A null status string falls back to '5'; otherwise the first character is taken, matching
-        // how serviceInfoSerialize wrote it.
-        info.setStatus(status == null ? '5' : status.charAt(0));
-        info.setStoreInfo(storeInfoDESerialize(channel));
+        // how serviceInfoSerialize wrote it. An empty string cannot come from that writer and is
+        // rejected with an IOException instead of failing in charAt.
+        info.setStatus(statusChar(status, "status of " + where));
+        info.setStoreInfo(storeInfoDESerialize(channel, where));
         services.add(info);
       }
       serviceInfo = services.toArray(new ServiceInfo[services.size()]);
@@ -153,11 +163,14 @@
     }
   }
 
-  private StoreInfo[] storeInfoDESerialize(SocketChannel channel)
-      throws IOException {
-    int type = ChannelUtil.readInt(channel);
+  /**
+   * Reads the store info array of one service; owner describes that service for error messages.
+   */
+  private StoreInfo[] storeInfoDESerialize(SocketChannel channel,
+      String owner) throws IOException {
+    int type = readFlag(channel, "store info array of " + owner);
     if (type == 1) {
-      int infoSize = readSize(channel);
+      int infoSize = readSize(channel, "store info array of " + owner);
       List<StoreInfo> stores = new ArrayList<StoreInfo>();
       for (int idx = 0; idx < infoSize; idx++) {
         // Java evaluates arguments left to right, so store name, description and default flag are
@@ -167,7 +180,8 @@
         boolean sych = ChannelUtil.readBoolean(channel);
         String status =  ChannelUtil.readString(channel);
         info.setSynchronize(sych);
-        info.setStatus(status==null?'5':status.charAt(0));
+        info.setStatus(statusChar(status, "status of store #" + idx + " of "
+            + owner));
         stores.add(info);
       }
       return stores.toArray(new StoreInfo[stores.size()]);
@@ -177,14 +191,44 @@
   }
 
   /**
+   * Shared presence flag reader. Only 0 and 1 are ever written, so any other value means the
+   * stream is corrupt or out of step and is rejected instead of being taken as "absent".
+   */
+  private static int readFlag(SocketChannel channel, String what)
+      throws IOException {
+    int flag = ChannelUtil.readInt(channel);
+    if (flag != 0 && flag != 1) {
+      throw new IOException("invalid flag " + flag + " for " + what
+          + ", expected 0 or 1");
+    }
+    return flag;
+  }
+
+  /**
    * Shared count reader that rejects a negative count with an IOException instead of treating it
-   * as empty.
-   */
-  private static int readSize(SocketChannel channel) throws IOException {
+   * as empty; what names the count in the message.
+   */
+  private static int readSize(SocketChannel channel, String what)
+      throws IOException {
     int size = ChannelUtil.readInt(channel);
     if (size < 0) {
-      throw new IOException("invalid array size: " + size);
+      throw new IOException("invalid size " + size + " for " + what);
     }
     return size;
   }
+
+  /**
+   * Turns a status string into its status character: null gives '5', an empty string is an
+   * IOException, anything else gives its first character.
+   */
+  private static char statusChar(String status, String what)
+      throws IOException {
+    if (status == null) {
+      return '5';
+    }
+    if (status.length() == 0) {
+      throw new IOException("empty " + what);
+    }
+    return status.charAt(0);
+  }
 }
